Only the shop item table can describe its item by material name and durability through the import columns. Category icons and command GUI items must always be stored as base64 item stacks. Anyone filling those tables by hand has to produce an encoded stack just to show a chest or a sword. Even when the import columns are present on those tables, they are ignored. Categories and commands should honour the same import columns as items wherever their table has them. Tables without those columns, and every existing base64 row, must load exactly as they do today.

The loader reads three tables in order: categories, items and commands, each filtered by the current instance. The three tables resolve their item stack in different ways. The item loop reads the `import` flag, treats an SQL NULL as false and, when the flag is set, builds an `ItemStack` from `importType` and `importDurability`. Otherwise it decodes the base64 `item` column. The category loop only decodes the `icon` column, and only when that column is not NULL. The command loop always decodes `item`, and its own comment says command rows have no import path.

That asymmetry is the gap. The import path exists to let someone write a readable material name into the database instead of an opaque encoded stack. That need applies just as much to a category icon or a command's GUI item as to a shop item. Today a command that should show a diamond sword needs a base64 blob. Import columns on the command or category table are never read.

What stops me from simply reading `import` in all three loops is that the category and command tables probably do not have those columns in most deployments. `getBoolean("import")` on a missing column throws an `SQLException`. The outer catch rethrows that unchecked, so the whole shop would fail to build. So the import path can only be used where the result set actually carries the columns. I check that once per query through `ResultSetMetaData`. I look at the column labels, because `getBoolean(String)` and `getString(String)` resolve by label, and under `SELECT *` the label is the column name. All three columns, `import`, `importType` and `importDurability`, have to be present. A table with only `import` would otherwise fail on the `importType` read. The comparison ignores case so that drivers that report labels in a different case still match.

I also considered a broader change: a single helper that takes the row and its base64 value and returns a stack, used everywhere. It does not fit the three loops cleanly. The category loop tolerates a NULL `icon` and leaves the category without an icon. The item loop passes its base64 value straight to `CoreUtil.itemStackArrayFromBase64` with no NULL check, and I do not want to change what a NULL `item` does for items. So I split the logic into two private helpers. One answers whether a row asks for import, keeping the existing `getBoolean(...) && !wasNull()` rule. The other builds the stack from the material name and durability and returns null on any failure, exactly as the inline try/catch did. Each loop keeps its own fallback.

For items, nothing changes in behaviour. The item table is always read with `import`, so the loop calls the two helpers unconditionally, as the inline code did. A failed import still yields null, and the existing `if (itemStack == null) continue;` still skips the row. The comments move with the logic: the note about NULL meaning false now sits on the helper, and the note about an unknown material sits where the item loop relies on the null.

For commands, the loop computes the column check right after `executeQuery` and before iterating. For each row, when the table is importable and the row sets `import`, the GUI item comes from the import helper. Otherwise it is decoded from base64 as today. The existing `if (guiItem == null) continue;` now also covers a failed import, so a bad material name skips the command rather than aborting the load. That matches how item rows behave. The comment that claims command rows have no import path becomes false and has to be rewritten.

For categories, the same column check runs once. An importable row with `import` set takes its icon from the import helper. Otherwise the old rule applies: decode `icon` if it is not NULL, else no icon. A failed import leaves the icon null but still creates the category. Skipping the category would be wrong, because items and commands look it up by name through `ShopCategory.get`, and dropping it would orphan them. The class comment about categories loading first still holds. I extend it to say that categories and commands honour the import columns when their tables have them.

Here is a concrete command row. Suppose the command table has the three import columns and a row has `import` = 1, `importType` = "diamond_sword", `importDurability` = 0, and `item` = NULL. Today the loop ignores the import columns and passes NULL to `itemStackArrayFromBase64`, which probably throws or yields nothing usable. With the change, `Material.valueOf("DIAMOND_SWORD")` succeeds and the command gets a one-item diamond sword with damage 0. The same row with `import` = 0 behaves exactly as today.

Here is a category row. A category table with import columns has `icon` = NULL, `import` = 1 and `importType` = "chest". Today the category loads without an icon. Afterwards it gets a chest icon. If `importType` were "not_a_block", `Material.valueOf` throws, the helper returns null, and the category loads without an icon, just as a NULL `icon` does now. A category table without any import columns never reaches the import helper, so every row there resolves its icon exactly as before.

Edge cases come next. A NULL `import` value is still read as false because `getBoolean` returns false for SQL NULL, so such rows fall back to base64. A NULL `importType` makes `type.toUpperCase()` throw a `NullPointerException`. The helper's catch of `Exception` turns that into null, which is the same effect the inline code had. `importDurability` NULL reads as 0 through `getInt`. The metadata lookup can itself throw `SQLException`. It is called inside the outer try, so it is rethrown unchecked like any other database failure, which is the existing contract.

The only new import is `java.sql.ResultSetMetaData`. Everything else the helpers call, `Material.valueOf`, the three-argument `ItemStack` constructor and `ResultSet` getters, is already used in this file. The public `load(DorvezaShop)` signature is untouched, so `DorvezaShop` still calls `DorvezaShopDatabase.load(this)` and gets the same shop for existing data.

A test should pin down several things. A command table without import columns loads base64 GUI items as before. With the columns and `import` = 1, a command gets the named material and durability. An unknown material skips the command but not the load. A category with import set and an invalid material is still created, with a null icon. Item rows with NULL, 0 and 1 in `import` keep their current results, including the skip on an unknown material.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import net.dorveza.DorvezaCore.CoreSettings;
@@ -18,6 +19,8 @@
     /**
      * Categories load before items and commands because those look their category up by name in
      * the registry that the ShopCategory constructor fills. Only rows for this instance are read.
+     * Items always honour the import columns; categories and commands honour them when their
+     * table has import, importType and importDurability, and otherwise decode base64 as before.
      * An SQLException is rethrown unchecked, which aborts shop construction.
      */
     public static void load(DorvezaShop dorvezaShop) {
@@ -28,13 +31,18 @@
 
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
                 ResultSet resultSet = statement.executeQuery();
+                boolean importable = hasImportColumns(resultSet);
                 while (resultSet.next()) {
                     int id = resultSet.getInt("id");
                     String name = resultSet.getString("name");
                     String displayName = resultSet.getString("displayName");
                     String iconString = resultSet.getString("icon");
                     ItemStack icon = null;
-                    if (iconString != null) {
+                    if (importable && isImported(resultSet)) {
+                        // A failed import leaves the category without an icon, but the category
+                        // is still created so items and commands can find it.
+                        icon = importItemStack(resultSet);
+                    } else if (iconString != null) {
                         // Only the first stack of the decoded array is used. A NULL icon column
                         // leaves the category without an icon.
                         icon = CoreUtil.itemStackArrayFromBase64(iconString)[0];
@@ -64,19 +72,11 @@
                     int position = resultSet.getInt("position");
                     String category = resultSet.getString("category");
 
-                    // getBoolean reads SQL NULL as false, so a NULL import column takes the base64
-                    // path.
-                    boolean load = resultSet.getBoolean("import") && !resultSet.wasNull();
-                    ItemStack itemStack = null;
-                    if (load) {
-                        String type = resultSet.getString("importType");
-                        short damage = (short) resultSet.getInt("importDurability");
-                        // An unknown material name or a NULL importType throws here. The stack
-                        // then stays null and the row is skipped below.
-                        try {
-                            itemStack = new ItemStack(Material.valueOf(type.toUpperCase()), 1, damage);
-                        } catch (Exception ignored) {
-                        }
+                    ItemStack itemStack;
+                    if (isImported(resultSet)) {
+                        // An unknown material name or a NULL importType gives null, and the row
+                        // is skipped below.
+                        itemStack = importItemStack(resultSet);
                     } else {
                         itemStack = CoreUtil.itemStackArrayFromBase64(item)[0];
                     }
@@ -99,6 +99,7 @@
 
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
                 ResultSet resultSet = statement.executeQuery();
+                boolean importable = hasImportColumns(resultSet);
                 while (resultSet.next()) {
                     int id = resultSet.getInt("id");
                     String item = resultSet.getString("item");
@@ -108,9 +109,15 @@
                     String ident = resultSet.getString("ident");
                     String command = resultSet.getString("command");
 
-                    // Command rows have no import path, so their GUI item is always decoded from
-                    // base64.
-                    ItemStack guiItem = CoreUtil.itemStackArrayFromBase64(item)[0];
+                    // Command rows use the import path only when their table has the import
+                    // columns; otherwise the GUI item is decoded from base64.
+                    ItemStack guiItem;
+                    if (importable && isImported(resultSet)) {
+                        guiItem = importItemStack(resultSet);
+                    } else {
+                        guiItem = CoreUtil.itemStackArrayFromBase64(item)[0];
+                    }
+                    // Skip rows whose GUI item could not be resolved
                     if (guiItem == null) continue;
 
                     ShopCategory shopCategory = ShopCategory.get(category);
@@ -126,4 +133,43 @@
         }
     }
 
+    /**
+     * Tells whether the result set carries all three import columns, so that reading them
+     * cannot fail on a table that never had them.
+     */
+    private static boolean hasImportColumns(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        boolean hasImport = false;
+        boolean hasType = false;
+        boolean hasDurability = false;
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            if ("import".equalsIgnoreCase(label)) hasImport = true;
+            else if ("importType".equalsIgnoreCase(label)) hasType = true;
+            else if ("importDurability".equalsIgnoreCase(label)) hasDurability = true;
+        }
+        return hasImport && hasType && hasDurability;
+    }
+
+    /**
+     * getBoolean reads SQL NULL as false, so a NULL import column takes the base64 path.
+     */
+    private static boolean isImported(ResultSet resultSet) throws SQLException {
+        return resultSet.getBoolean("import") && !resultSet.wasNull();
+    }
+
+    /**
+     * Builds a single stack from importType and importDurability. An unknown material name or a
+     * NULL importType throws inside and yields null.
+     */
+    private static ItemStack importItemStack(ResultSet resultSet) throws SQLException {
+        String type = resultSet.getString("importType");
+        short damage = (short) resultSet.getInt("importDurability");
+        try {
+            return new ItemStack(Material.valueOf(type.toUpperCase()), 1, damage);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
